When a history request carries both an index range and a complete sequence-number range, the sequence numbers are silently dropped and the index range is sent. The loader handling history messages checks sequence numbers first, so the query and its handling can disagree. A request with both sequence numbers above 0 should ask for exactly that range. Every other combination should keep sending what it sends today.

The range form is chosen in buildXML by looking at the indexes alone. If fromIndex and toIndex are both 0, the sequence-number attributes go out; if either is non-zero, a RangeElement is written and the sequence numbers are never consulted. A single stray index is therefore enough to discard a fully specified sequence-number range, and nothing in the written query shows that it happened.

That matters because the messages loader orders the same question the other way round: it first tests whether both sequence numbers are above 0, and only then whether both indexes are. A request holding both ranges goes to the server as an index query, yet the same field values count as a sequence-number range when the loader looks at them. The two should agree on what a complete sequence-number range is, so I take the loader's test, both ends above 0, as the first question when writing.

Take fromIndex 1, toIndex 30, fromSequenceNumber 100 and toSequenceNumber 150. Today the index condition is false, so the chat element holds the index range 1 to 30, and 100 and 150 vanish. With the new rule it holds from_sequence_number='100' and to_sequence_number='150'. With fromIndex 0, toIndex 30 and no sequence numbers, the result is from_index='0' to_index='30' both before and after.

I considered having the setters clear the opposite range, but then the outcome would depend on call order, and the getters would stop returning what was set. Throwing when both ranges are present would turn a request that goes out today into a failure. Simply swapping the priority, so that any non-zero sequence number wins, goes too far: a lone fromSequenceNumber of 100 beside indexes 1 and 30 would displace a usable index range with one ending at 0. Requiring both ends avoids that, and such a request keeps its index form. When both indexes are 0 the sequence-number form must still be written even if incomplete, because that is the existing fallback. The decision now has two steps, so I put it in a small private method with the rule spelled out above it, and leave the attribute names and the writing of each form alone. The comments claiming that indexes always win have to change too, including the header's description of when the sequence-number form is picked.

The visible difference is confined to requests that set both sequence numbers above 0 and at least one index. I expect few callers do this on purpose, but it is worth checking that none relies on the indexes winning. Tests should pin the written range for both ranges complete, for a complete sequence range with only toIndex set, for an index range beside a single sequence number, for each range on its own, and for nothing set, which still writes 0 and 0 as sequence numbers.

@@ -1,8 +1,8 @@
 /*
  * Builds an IQ asking for one chat's message history, written as a chat element that holds exactly
  * one range. The caller sets the chat id and either an index range or a sequence-number range;
- * leaving both indexes at 0 picks the sequence-number form. The messages list is held with the
- * request but never written.
+ * setting both sequence numbers above 0, or leaving both indexes at 0, picks the sequence-number
+ * form. The messages list is held with the request but never written.
  */
 package com.synodor.xmpp.smack.packet;
 
@@ -44,6 +44,20 @@
         setType(Type.get);
     }
 
+    /**
+     * Tells which of the two range forms to write. A complete sequence-number range, with both ends
+     * above 0, wins over any index, which is also the order in which the messages loader checks
+     * them. Otherwise the index range wins when either index is non-zero, so a lone
+     * fromSequenceNumber next to toIndex 30 is ignored. With both indexes at 0 the sequence-number
+     * form is written, whatever its ends are.
+     */
+    private boolean usesSequenceNumberRange() {
+        if (fromSequenceNumber > 0 && toSequenceNumber > 0) {
+            return true;
+        }
+        return fromIndex == 0 && toIndex == 0;
+    }
+
     private String buildXML() {
 
         StringBuilder sb = new StringBuilder();
@@ -53,10 +67,10 @@
         sb.append(StringUtils.escapeForXML(chatId)).append("'");
         sb.append(" >");
 
-        // The index range wins when either index is non-zero; e.g. fromIndex 0 and toIndex 30
-        // write from_index='0' to_index='30' and ignore the sequence numbers, while 0 and 0 write
-        // from_sequence_number and to_sequence_number.
-        if (fromIndex == 0 && toIndex == 0) {
+        // Only one form is written; e.g. fromIndex 0 and toIndex 30 without sequence numbers write
+        // from_index='0' to_index='30', while the same indexes with sequence numbers 100 and 150
+        // write from_sequence_number='100' to_sequence_number='150'.
+        if (usesSequenceNumberRange()) {
             sb.append("<" + RANGE + " from_sequence_number='");
             sb.append(fromSequenceNumber).append("'");
             sb.append(" to_sequence_number='");
